The bridge tests repeat the same inspection and setup code in several places. The check that a confirmation dialog opened with a given message is written out three times. The check that a screen moved on to the login mode screen is written out twice. Registering a fake app that handles VIEW intents is spelled out line by line for both the browser and the PDF viewer. Besides the noise, these checks fail poorly: a missing dialog or a missing started screen ends in a NullPointerException, and a wrong dialog text fails without showing what was displayed. Each of these should be one readable step that explains its own failure.

The test class drives each mkm_* call through the web view's "_dsbridge" entry and then looks at what the screen did. Three kinds of observation or setup recur, each written out in full every time. After mkm_quit and mkm_cleanCache, the test takes ShadowDialog.getLatestDialog() and asserts that TestSupport.texts of its decor view starts with a string resource. In the gps test the same chain is written inline, with getLatestDialog() nested inside the texts call, for the warning_nolocation dialog. After mkm_quit and mkm_TokenOverdue, the test compares Selectloginmode.class.getName() against shadowOf(a).getNextStartedActivity().getComponent().getClassName(). In pageActions and downloadFiles, a ComponentName and a VIEW IntentFilter with CATEGORY_DEFAULT are built, and the package manager shadow is told twice about the activity, once to add it and once to attach the filter.

Repetition is only part of the problem. How these checks fail is worse. If mkm_quit stopped showing its confirmation dialog, getLatestDialog() would return null and the assertion after the screenshot would throw a NullPointerException from getWindow(). The report would point at the test, not at the missing dialog. If the dialog did appear but with the wrong message, assertTrue with no message gives a bare AssertionError, and whoever reads it has to rerun the test to learn what the dialog said. The started-activity check has the same flaw. If mkm_TokenOverdue started nothing, getNextStartedActivity() returns null, and getComponent() throws before assertEquals ever runs.

So I want three small private helpers next to the existing call, js, toast and grant helpers. Those helpers already set the pattern of naming the page's or the system's side of an interaction.

The first, nextStartedClass(Activity), takes the next started intent, asserts it is not null with the message "no activity started", and returns its component's class name. The two Selectloginmode assertions then read assertEquals(Selectloginmode.class.getName(), nextStartedClass(a)). I leave the netSpeed check and the mkm_quit "3" branch alone. Both keep the Intent itself, either to build NetSpeedTest from it or to read the "loginfunction" extra, so a helper that returns only the class name does not fit them.

The second, expectDialog(Activity, int), takes the latest dialog and asserts it is not null with "no dialog shown". It reads the dialog's text once, asserts that the text starts with a.getString(message) using the text itself as the failure message, and returns the dialog so the caller can press its positive button. I considered letting the helper idle the main looper first, since the logout and cleanCache call sites both idle right before looking. But in the logout test the screenshot is saved between the idle and the assertion, and it has to be taken after the dialog is shown. Keeping the idle at the call site lets saveScreen stay where it is, right after the idle. The helper's dialog lookup then follows it instead of preceding it, which changes nothing about what is checked. In the gps test the preceding js(w) calls have already idled, so no idle is needed there, and the call becomes a plain statement whose returned dialog is ignored.

The third, registerViewer(Activity, ComponentName, IntentFilter), adds CATEGORY_DEFAULT to the given filter and performs the two package manager registrations. The caller still builds its own VIEW filter and adds the one thing that differs: addDataScheme("https") for the browser, addDataType("application/pdf") for the viewer. I chose to pass the filter in rather than pass a scheme and a MIME type as two nullable strings. The two call sites differ in the kind of data match, and a filter states that directly without a convention about which argument is null. The order in which the category and the data type are added to a filter does not affect matching, so the PDF filter matches exactly as before. The DEFAULT category is required for an implicit startActivity to resolve, so putting it in the helper guards against a future viewer being registered without it and silently not resolving.

Take a concrete case. With the current lines, suppose mkm_cleanCache showed a dialog reading "Delete?" while R.string.ensuredel says something else. The test fails with java.lang.AssertionError and no message. With expectDialog, the failure message is the dialog's full text, so the mismatch is visible at once. Suppose instead mkm_TokenOverdue started no activity. Today that is a NullPointerException at getComponent(). With nextStartedClass it is an AssertionError saying "no activity started". In the passing case both versions assert exactly the same thing: the class name equals Selectloginmode's, and the dialog text starts with the resource string.

Nothing is loosened. Every existing assertion keeps its expected value, and the helpers add two not-null assertions that previously showed up only as crashes. The click on R.id.dialog_positive and the isShowing check after it still run on the same Dialog object, now returned by the helper. The comments at the browser and viewer registrations still describe what happens, since the filter still carries VIEW, DEFAULT and the https scheme or PDF type. Only the place where DEFAULT is added moves.

No imports change. Dialog, ShadowDialog, ComponentName, IntentFilter and assertNotNull are already imported and are still used. ComponentName is now constructed inline at each registerViewer call rather than held in a local, because neither test uses the local again afterwards.

I also checked for side effects in the gps test. Before, the dialog text was read once inside assertTrue. Now it is read once inside the helper and assigned to a local, so TestSupport.texts is still called exactly once per check and the number of looper idles is unchanged.

One edge I keep in mind is that ShadowDialog.getLatestDialog() returns the newest dialog ever shown, not one still showing. The helper does not change that, and the existing tests call it right after the call that opens the dialog, just as before. A later test that wants to check that no new dialog appeared would still need to compare identities itself. That is outside this clean-up.

@@ -116,6 +116,38 @@
      */
     private void grant(String... permissions) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Returns the class of the next activity the screen started, failing with a message rather than
+     * a NullPointerException when the screen started nothing.
+     */
+    private static String nextStartedClass(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the newest dialog's text starts with the given message, reporting the shown text
+     * when it does not; the dialog is returned so its buttons can be pressed.
+     */
+    private static Dialog expectDialog(Activity a, int message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        String text = TestSupport.texts(dialog.getWindow().getDecorView());
+        assertTrue(text, text.startsWith(a.getString(message)));
+        return dialog;
+    }
+
+    /**
+     * Registers an activity for the filter's VIEW intents, adding the DEFAULT category an implicit
+     * start needs, so links or files matching the filter resolve as they would with an app installed.
+     */
+    private static void registerViewer(Activity a, ComponentName viewer, IntentFilter filter) {
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(a.getPackageManager()).addActivityIfNotPresent(viewer);
+        shadowOf(a.getPackageManager()).addIntentFilterForActivity(viewer, filter);
     }
 
     @Test
@@ -186,9 +218,8 @@
         // confirmed.
         call(web(a), "mkm_quit", "{\"data\":\"\"}");
         shadowOf(getMainLooper()).idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
         TestSupport.saveScreen(a, "js_quit");
-        assertTrue(TestSupport.texts(confirm.getWindow().getDecorView()).startsWith(a.getString(R.string.ensurelogout)));
+        Dialog confirm = expectDialog(a, R.string.ensurelogout);
         // Still present, proving that opening the dialog alone does not log out.
         assertEquals("U1001", prefs("share_data").getString("userId", null));
         confirm.findViewById(R.id.dialog_positive).performClick();
@@ -199,7 +230,7 @@
             assertEquals(key, "", prefs("share_data").getString(key, null));
         }
         // After logout the login mode screen is started and the current screen finishes.
-        assertEquals(Selectloginmode.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Selectloginmode.class.getName(), nextStartedClass(a));
         assertTrue(a.isFinishing());
 
         // with a login mode: no dialog, the login mode screen is asked for that mode
@@ -220,7 +251,7 @@
         // An expired token clears the token and goes straight to the login mode screen without a
         // dialog.
         call(web(a), "mkm_TokenOverdue", "{}");
-        assertEquals(Selectloginmode.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Selectloginmode.class.getName(), nextStartedClass(a));
         assertEquals("", prefs("share_data").getString("token", null));
         assertTrue(a.isFinishing());
     }
@@ -239,12 +270,9 @@
         assertNull(shadowOf(a).getNextStartedActivity());
         // Registering a browser with a VIEW, DEFAULT and https filter lets the same call resolve,
         // and the link is then wrapped in a chooser.
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Main");
         IntentFilter http = new IntentFilter(Intent.ACTION_VIEW);
-        http.addCategory(Intent.CATEGORY_DEFAULT);
         http.addDataScheme("https");
-        shadowOf(a.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(a.getPackageManager()).addIntentFilterForActivity(browser, http);
+        registerViewer(a, new ComponentName("com.example.browser", "com.example.browser.Main"), http);
         call(w, "mkm_OpenUrl", "{\"data\":\"https://www.example.com/a\"}");
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -269,8 +297,7 @@
         assertTrue(cached.createNewFile());
         call(w, "mkm_cleanCache", "{}");
         shadowOf(getMainLooper()).idle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(TestSupport.texts(confirm.getWindow().getDecorView()).startsWith(a.getString(R.string.ensuredel)));
+        Dialog confirm = expectDialog(a, R.string.ensuredel);
         confirm.findViewById(R.id.dialog_positive).performClick();
         // Deleted and the dialog closed as soon as the positive button is clicked.
         assertFalse(cached.exists());
@@ -341,7 +368,7 @@
         // Location turned off answers code "0" and opens the dialog pointing to the location
         // settings.
         assertTrue(js(w), js(w).contains("\\\"code\\\":\\\"0\\\""));
-        assertTrue(TestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith(a.getString(R.string.warning_nolocation)));
+        expectDialog(a, R.string.warning_nolocation);
         // a fix reaches the page as code 200, the call staying open
         shadowOf(lm).setLocationEnabled(true);
         call(w, "mkm_StartGPS", "{\"data\":\"gps\",\"_dscbstub\":\"g2\"}");
@@ -494,12 +521,9 @@
         assertTrue(request.getDestination().getPath().endsWith("/magicbox/" + name));
 
         // A viewer for "application/pdf" lets the completed download be opened.
-        ComponentName viewer = new ComponentName("com.example.viewer", "com.example.viewer.Pdf");
         IntentFilter pdf = new IntentFilter(Intent.ACTION_VIEW);
-        pdf.addCategory(Intent.CATEGORY_DEFAULT);
         pdf.addDataType("application/pdf");
-        shadowOf(a.getPackageManager()).addActivityIfNotPresent(viewer);
-        shadowOf(a.getPackageManager()).addIntentFilterForActivity(viewer, pdf);
+        registerViewer(a, new ComponentName("com.example.viewer", "com.example.viewer.Pdf"), pdf);
         // Completion of id 1 makes the screen toast and open the pdf.
         complete(a, 1);
         assertEquals("下载完成", toast());
